Each inbound or outbound record row states its own tonnage and roll count, but nothing gives the sum for the list, so anyone checking a day's movements has to add the rows by hand. Let the page holding the list ask for the overall quantity of the records currently loaded, worded the way a row words it. Rows must look as they do now, and the page's own layout is outside this request.

Today getView reads hwds and hwjs from the row's map and joins them directly into the text for rkds, tons first and rolls second. That is the only use made of the two figures in these lines: they become text for one row and are never added up. The adapter holds the whole list, so it can answer the question of the overall quantity without anyone passing the data around again.

I want the sum to come from the adapter rather than from the page. ChuRuKuContent constructs the adapter with a list and a type and later hands both over through replaceAll, so it could loop over its own list, but then the key names and the 吨/卷 wording would live in two classes. Putting the total into a row is another option, but it would change the row count and positions that the page may depend on. A public method that returns finished text leaves the existing calls alone. The row text and the total should share one small formatting helper, so the two cannot drift apart.

The map values are typed Object, so a figure may arrive as a number or as a string; which one the server sends still has to be checked. Going through String.valueOf and BigDecimal handles both, and avoids the stray digits that adding doubles can produce. Two records with 12.35 and 8.4 tons and 3 and 2 rolls show as 12.35吨/3卷 and 8.4吨/2卷 now and afterwards, and the new total reads 20.75吨/5卷. If the roll counts are held as doubles, the rows read 3.0卷 and 2.0卷 and the total 5.0卷, which matches their style, so I do not strip zeros.

Incomplete records need a decision. With hwjs absent from the second record, its row reads 8.4吨/null卷 and stays that way, because the helper concatenates exactly as the present line does. For the total, the text null does not parse as a number, so that roll count contributes zero and the result is 20.75吨/3卷. An empty string or other unparsable text is treated alike. This can understate a total when data is incomplete, but one bad record should not take down the screen, and the comment on the method says so. A null or empty list gives 0吨/0卷.

The total is computed on each call from whatever list the adapter holds, so after replaceAll it follows the new list with no extra state to reset. The page still has to call the method and choose where to display the text; until it does, nothing on screen changes. A test should pin down the decimal sum, numeric and string values mixed in one list, a missing figure, the null list, the result after replaceAll, and the unchanged row text including the null case.

@@ -15,6 +15,7 @@
 import com.dorverix.lyklibrary.util.StringUtil;
 import com.dorverix.lyklibrary.view.ContentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
         // Weight and count come from hwds and hwjs joined as tons/rolls; a missing key prints as
         // the text null through string concatenation.
         Map<String, Object> bean = data.get(position);
-        h.rkds.setContent(bean.get("hwds") + "吨/" + bean.get("hwjs") + "卷");
+        h.rkds.setContent(formatQuantity(bean.get("hwds"), bean.get("hwjs")));
         h.ggxh.setContent(bean.get("ggxhm"));
         // The person field is hidden on every row.
         h.rkry.setVisibility(View.GONE);
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Sums hwds and hwjs over the current list, worded like a row's quantity. A value that is
+     * missing or not a number adds nothing, and a null or empty list gives zero for both.
+     */
+    public String getTotalContent() {
+        BigDecimal tons = BigDecimal.ZERO;
+        BigDecimal rolls = BigDecimal.ZERO;
+        if (data != null) {
+            for (Map<String, Object> bean : data) {
+                tons = tons.add(toNumber(bean.get("hwds")));
+                rolls = rolls.add(toNumber(bean.get("hwjs")));
+            }
+        }
+        return formatQuantity(tons.toPlainString(), rolls.toPlainString());
+    }
+
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatQuantity(Object tons, Object rolls) {
+        return tons + "吨/" + rolls + "卷";
+    }
+
+    /**
      * Caches the six field views, looked up once per inflated row.
      */
     class ViewHolder {
